Tapping "确认收货" on a shipped order sends the confirm-receipt action to the server straight away. There is no way to back out, and the row disappears from the list at once. Confirming receipt cannot be undone, and the button sits where users are used to tapping. Cancelling an unpaid order already asks "确认要取消订单吗？" first, but confirming receipt does not.

Confirming receipt should ask the user first, with the same dialog style and the same "取消" / "确认" choices as cancelling. Nothing should be sent or removed unless the user confirms. Both order actions should behave the same way, so that neither can be fired by accident.

In the "待收货" branch the payment button is relabelled "确认收货". Its click listener does all the work on the first tap. It calls mineOrderPresenter.getOrderPass with the order number and action "0", then removes the item from the shared list. It fires notifyItemRemoved, notifyItemRangeChanged(0, list.size()) and notifyDataSetChanged. Finally, if the list is now empty, it refreshes MineDshFragment for index 3 or 2. The request and the removal both happen before the user has any chance to reconsider.

The "未付款" branch handles its cancel action differently. The visible cancel button, which is really holder.address, opens a CertifyJobDialog with the hint "确认要取消订单吗？". The left button "取消" only dismisses the dialog. The right button "确认" sends action "1", removes the row, runs the empty-list refresh, and then dismisses. So the adapter already has a confirmation pattern for one of its two order actions, and the other action simply skips it. The gap has no deeper cause than that: the confirm-receipt listener was written without the dialog step.

I could copy the cancel dialog into the confirm-receipt listener. That would give a third inline block of nearly identical code: create the dialog, show it, set the hint, set a left button that dismisses, set a right button that does the work and dismisses. The reminder dialog in "待发货" already follows the same shape. Two of these dialogs wrap an order action and must behave identically. I want them to share one piece of code, so the confirm-receipt confirmation cannot drift from the cancel confirmation later.

So I introduce a small private helper, showConfirmDialog, in the adapter. It takes the hint text, the label for the right button and a Runnable to run on confirmation. It creates the CertifyJobDialog with the adapter's context, shows it, and sets the hint. It gives the left button the fixed label "取消", which only dismisses. It gives the right button the passed label; that button runs the Runnable and then dismisses. This order matches the cancel flow exactly: work first, dismiss last. I use a plain java.lang.Runnable so no new import or interface is needed, and the anonymous-class style matches the View.OnClickListener instances throughout the file.

Then the cancel listener calls the helper with "确认要取消订单吗？" and "确认". Its Runnable holds exactly the statements the right button runs today, in the same order. It calls getOrderPass with "1", removes at the captured position, and notifies the removal. It notifies the range from position to getItemCount(). If list.size() <= 0, it refreshes MineDfkFragment for index 3 or 0, or MineAllFragment otherwise. Cancelling still works as before; only the dialog construction moves into the helper.

The confirm-receipt listener calls the same helper with the hint "确认已收到商品吗？" and "确认". Its Runnable contains the existing body unchanged: the presenter call with "0", the removal, the three notify calls, and the index-3 and index-2 checks that refresh MineDshFragment when the list is empty. Everything that runs after confirmation is the same as what runs on a single tap today. The only difference is that the dialog now stands in between.

I considered two other placements for the confirmation. One is to confirm inside onOrderPassSuccess. That would be too late, because the request has already gone out by then. The other is to keep the row and remove it only on success. That would change the optimistic removal that the whole adapter and its comments are built around. The onOrderPassSuccess and onOrderPassFailed comments still describe the row as removed when the request is sent, and that stays true: the request is now sent when the user confirms, and the row is removed at the same moment.

Here is an example. Take a list holding one "待收货" item, bound in an adapter created with index 2. Today a tap on "确认收货" sends getOrderPass(order_sn, "0") at once. The list becomes empty and MineDshFragment.instance.refresh() runs. With the change, the same tap only opens the dialog with "确认已收到商品吗？". If the user taps "取消", the dialog closes, nothing is sent, and the list keeps its one item. If the user taps "确认", the request goes out, the row is removed, the refresh runs because the list is empty and index is 2, and then the dialog is dismissed.

A second example is the adapter as the pending-evaluation fragment creates it, with index 4. For a "待收货" row there, confirming today sends "0" and removes the row, and no fragment refreshes because index is neither 3 nor 2. That stays so after the user confirms. The only new behaviour is the dialog in front.

The Runnables read mineOrderPresenter when they run, not when the listener was set. Today the field is replaced on every bind, and the listeners already read it at click time. With the dialog, the read happens a little later still, when the user confirms. Any presenter held there was built with this adapter as its view, so the callback still lands in onOrderPassSuccess or onOrderPassFailed here. I update the field's comment to say the confirm callbacks read it, since the click itself no longer reaches the presenter for these two actions.

The captured position behaves as before. The Runnables use the final position parameter from the bind. The dialog is modal, so while it is open the user cannot remove another row and make that position stale in a new way. Staleness across earlier removals is unchanged, and the existing notifyItemRangeChanged calls still rebind later rows as they do now.

One more case is the refresh throwing when a fragment's static instance is not set. With the helper, dismiss runs after the Runnable, just as the cancel button dismisses after its refresh today. A failure inside the refresh would therefore leave the dialog open, which is the same outcome the cancel flow already has. I keep that order rather than dismissing first, so the cancel path stays the same. I also update the header comment at the top of the file to say that both order actions are sent only after the user confirms in a dialog.

A test should pin down four things. First, tapping "确认收货" calls getOrderPass zero times until the right dialog button is pressed. Second, pressing the left button leaves the list size and contents untouched. Third, pressing the right button calls getOrderPass with the item's order_sn and "0", removes exactly that item, and with index 2 or 3 and a now-empty list triggers the MineDshFragment refresh. Fourth, the cancel flow still sends "1", still chooses MineDfkFragment for index 0 or 3 and MineAllFragment otherwise, and still dismisses after doing so.

Nothing else in the file needs to change. The reminder dialog for "待发货" keeps its own inline construction with "确定" and dismiss-only buttons, because it sends no order action. The closed-order delete button stays hidden and unchanged. The payment and goods-detail buttons start their activities directly, as before.

@@ -2,8 +2,9 @@
  * Shows a list of order line items as rows and picks each row's text and buttons from the item's
  * status string, with five statuses handled. Button clicks open a confirm dialog, start the
  * payment, login or goods-detail screen, or send an order action through MineOrderPresenter. The
- * cancel and confirm-receipt actions remove the item from the shared list at once and notify the
- * RecyclerView. When that leaves the list empty, a fragment's static instance is asked to refresh,
+ * cancel and confirm-receipt actions are sent only after the user confirms them in a dialog; they
+ * then remove the item from the shared list at once and notify the RecyclerView. When that leaves
+ * the list empty, a fragment's static instance is asked to refresh,
  * chosen by the index passed to the constructor. The adapter is also the presenter's view
  * callback, but only the failure callback of the order action does anything.
  */
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Replaced on every bind. The click listeners read this field when they fire, so they use
-     * whichever presenter was created last.
+     * Replaced on every bind. The click listeners and the confirm callbacks of their dialogs read
+     * this field when they run, so they use whichever presenter was created last.
      */
     private MineOrderPresenter mineOrderPresenter;
 
@@ -113,18 +114,9 @@
             holder.address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final CertifyJobDialog dialog = new CertifyJobDialog(context);
-                    dialog.show();
-                    dialog.setHintText("确认要取消订单吗？");
-                    dialog.setLeftButton("取消", new View.OnClickListener() {
+                    showConfirmDialog("确认要取消订单吗？", "确认", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setRightButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        public void run() {
                             // Sends the order number with action "1" (cancel), then removes the
                             // row at once without waiting for the result. Position is the value
                             // captured when the row was bound, and the range update runs from that
@@ -144,8 +136,6 @@
                                     MineAllFragment.instance.refresh();
                                 }
                             }
-                            dialog.dismiss();
-
                         }
                     });
                 }
@@ -229,26 +219,33 @@
             holder.payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Action "0" confirms receipt for this order number. As with cancel, the row
-                    // is removed locally before any result arrives.
-                    mineOrderPresenter.getOrderPass(list.get(position).getOrder_sn(), "0");
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    // After removing one row, the range from 0 to the new size is marked changed,
-                    // and then the whole data set is marked changed as well.
-                    notifyItemRangeChanged(0, list.size());
-                    notifyDataSetChanged();
-                    // MineDshFragment refreshes only for index 3 or 2 and only when the list is
-                    // now empty. With index 0 or 1 nothing refreshes.
-                    if (index == 3) {
-                        if (list.size() <= 0) {
-                            MineDshFragment.instance.refresh();
+                    // Confirming receipt cannot be undone, so like cancel it asks first. Nothing
+                    // is sent or removed unless the user taps the right button.
+                    showConfirmDialog("确认已收到商品吗？", "确认", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Action "0" confirms receipt for this order number. As with cancel,
+                            // the row is removed locally before any result arrives.
+                            mineOrderPresenter.getOrderPass(list.get(position).getOrder_sn(), "0");
+                            list.remove(position);
+                            notifyItemRemoved(position);
+                            // After removing one row, the range from 0 to the new size is marked
+                            // changed, and then the whole data set is marked changed as well.
+                            notifyItemRangeChanged(0, list.size());
+                            notifyDataSetChanged();
+                            // MineDshFragment refreshes only for index 3 or 2 and only when the
+                            // list is now empty. With any other index nothing refreshes.
+                            if (index == 3) {
+                                if (list.size() <= 0) {
+                                    MineDshFragment.instance.refresh();
+                                }
+                            } else if (index == 2) {
+                                if (list.size() <= 0) {
+                                    MineDshFragment.instance.refresh();
+                                }
+                            }
                         }
-                    } else if (index == 2) {
-                        if (list.size() <= 0) {
-                            MineDshFragment.instance.refresh();
-                        }
-                    }
+                    });
                 }
             });
         } else if ("已收货".equals(list.get(position).getStatus())) {
@@ -318,6 +315,30 @@
     }
 
     /**
+     * Shows a CertifyJobDialog with the given hint. The left button "取消" only dismisses it. The
+     * right button carries confirmText, runs onConfirm and then dismisses the dialog. Order
+     * actions use this so that nothing is sent before the user confirms.
+     */
+    private void showConfirmDialog(String hint, String confirmText, final Runnable onConfirm) {
+        final CertifyJobDialog dialog = new CertifyJobDialog(context);
+        dialog.show();
+        dialog.setHintText(hint);
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton(confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * None of the presenter callbacks for creating or listing orders do anything here; this
      * adapter only sends getOrderPass.
      */
